When the chat layout contains a required view of the wrong type, building its binding fails with a bare ClassCastException that mentions only classes. Several required views share a type: two LinearLayoutCompat groups, three ImageViews, two RecyclerViews, two TextViews. The error therefore does not say which one is wrong, while a missing view is reported by its resource name. A wrongly typed view, the root included, should be reported just as precisely: which resource it is, what type was found and what type was expected. It should stay a ClassCastException, and the report for missing views should not change.

The binding branch looks up each required child in a fixed order, and before each lookup it stores the id in i. If a lookup yields null, the nested ifs fall through to the bottom, where i becomes a resource name inside "Missing required view with ID: " and a NullPointerException is thrown. That path does its job: whoever reads the error knows which entry of the layout to look at.

The other way a lookup can go wrong is a child that exists but has the wrong class. Each lookup result is cast on the same line with a nullable cast such as as LinearLayoutCompat?. That cast lets null through, but a real view of another class makes it throw immediately. Control never reaches the message at the bottom, so i holds exactly the right id at that moment and nobody reads it.

What is left is the platform's own cast failure, which is about two classes and not about a resource. Here that is ambiguous, because the expected types repeat. mIdGroupCoin and mIdGroupTop both want a LinearLayoutCompat, mIdImageCoin, mIdImageLink and mIdImageMore all want an ImageView, mIdRecyclerGird and mIdRecyclerList both want a RecyclerView, and mIdTvCoin and mIdTvCount both want a TextView. The stack trace may help through its line number, but the error itself should not depend on that.

Take a layout in which mIdGroupTop is declared as a plain LinearLayout. Under the present lines mIdGroupCoin passes, i becomes R.id.mIdGroupTop, and the cast throws a ClassCastException about LinearLayout and LinearLayoutCompat. Had mIdGroupCoin been the wrong one, the same two classes would be involved. Under the new lines the exception is still a ClassCastException, thrown at the same lookup, but its text begins "View with ID: ", continues with the full resource name ending in id/mIdGroupTop, then says it is android.widget.LinearLayout and gives the LinearLayoutCompat class as expected. For contrast, if mIdGroupTop is absent altogether, both versions give the NullPointerException that names it.

The tempting small fix is to turn every cast into a safe cast, so that a wrongly typed child becomes null and drops into the existing message. I reject that because it would call a view missing when it is present, sending the reader to hunt for an id that is plainly in the layout. It would also change the exception class for that case. Catching ClassCastException around the whole nest and reading i there is no better: the root is cast while i still holds R.id.mIdRecyclerList, so a bad root would be blamed on the recycler.

So I put the type check where the lookup happens. A small private helper, findChild, takes the expected type as a reified parameter, returns null when the child is absent and throws when it is present with another class. Returning null keeps the contract with the surrounding ifs: they still decide what is missing, i still feeds that message, and the nesting stays as it is. I could let the helper throw for absent children too and flatten everything, but that is a restructuring this problem does not need.

The root deserves the same treatment. It is cast to SmartRefreshLayout between the mIdRecyclerList and mIdTabLayout checks, and a root of another type also fails with classes only. I cannot assume the root carries an id, so I name it by the layout resource, R.layout.fragment_chat, which getResourceName accepts like any other resource id. I leave the check at its present position, so a layout with both a missing recycler and a bad root still reports the recycler first. The wording lives in a second helper, wrongType, shared by the children and the root.

Subclasses need to keep working. The is check accepts any subtype just as the cast does, so an AppCompatImageView under mIdImageCoin passes before and after. The app bar, which is only tested and not handed to the binding, is already cast today, so checking its type adds no new failure there. No layout that binds now is refused, and ToolPagerBinding receives the same arguments in the same order.

Callers need no change. ChatTabFragment creates this class with kind 0 and kind 1, and the constructor and invoke keep their signatures. The one thing someone could notice is the text of the ClassCastException; code that parses that text is improbable, but the type it might catch is unchanged. The header comment needs a sentence separating the two failures, and the remark about the root being cast needs new wording.

A test should pin three things: a child of the wrong class gives a ClassCastException containing that child's resource name and both class names; a root of the wrong class names the layout resource; and an absent child still gives the NullPointerException with its present text. Trying the first case on both mIdGroupCoin and mIdGroupTop is worthwhile, since telling those two apart is the point.

@@ -3,7 +3,9 @@
  * pager adapter from the fragment's child fragment manager, its lifecycle and the current tab
  * list, so tabs must be readable when the adapter is first needed. Any other kind inflates the
  * chat layout without a parent and checks each required child in a fixed order. It returns a
- * ToolPagerBinding when all of them are present and throws otherwise.
+ * ToolPagerBinding when all of them are present with the expected type and throws otherwise: a
+ * NullPointerException names a missing child, a ClassCastException names a child or root of the
+ * wrong type.
  */
 package app.chat.ui
 
@@ -42,51 +44,51 @@
                 // With a null parent and attachToRoot false, the returned view is the layout's own
                 // root, which is why it can be cast to SmartRefreshLayout below.
                 val view: View = f.layoutInflater.inflate(R.layout.fragment_chat, null, false)
-                // Holds the id of the view being looked up, for the error message
+                // Holds the id of the view being looked up, for the missing view message
                 var i = R.id.mIdGroupCoin
                 // Example: if mIdTabLayout is absent, every earlier check passes, i was last set
                 // to R.id.mIdTabLayout, the nested ifs fall through, and the exception names that
                 // resource.
-                val groupCoin = com.bumptech.glide.d_2.h(R.id.mIdGroupCoin, view) as LinearLayoutCompat?
+                val groupCoin = findChild<LinearLayoutCompat>(view, R.id.mIdGroupCoin)
                 if (groupCoin != null) {
                     i = R.id.mIdGroupTop
-                    val groupTop = com.bumptech.glide.d_2.h(R.id.mIdGroupTop, view) as LinearLayoutCompat?
+                    val groupTop = findChild<LinearLayoutCompat>(view, R.id.mIdGroupTop)
                     if (groupTop != null) {
                         i = R.id.mIdImageCoin
-                        val imageCoin = com.bumptech.glide.d_2.h(R.id.mIdImageCoin, view) as ImageView?
+                        val imageCoin = findChild<ImageView>(view, R.id.mIdImageCoin)
                         if (imageCoin != null) {
                             i = R.id.mIdImageLink
-                            val imageLink = com.bumptech.glide.d_2.h(R.id.mIdImageLink, view) as ImageView?
+                            val imageLink = findChild<ImageView>(view, R.id.mIdImageLink)
                             if (imageLink != null) {
                                 i = R.id.mIdImageMore
-                                val imageMore = com.bumptech.glide.d_2.h(R.id.mIdImageMore, view) as ImageView?
+                                val imageMore = findChild<ImageView>(view, R.id.mIdImageMore)
                                 if (imageMore != null) {
                                     i = R.id.mIdLayoutAppBar
                                     // The app bar is only checked for presence and is not passed
                                     // to the binding.
-                                    if (com.bumptech.glide.d_2.h(R.id.mIdLayoutAppBar, view) as AppBarLayout? != null) {
+                                    if (findChild<AppBarLayout>(view, R.id.mIdLayoutAppBar) != null) {
                                         i = R.id.mIdRecyclerGird
-                                        val recyclerGird = com.bumptech.glide.d_2.h(R.id.mIdRecyclerGird, view) as RecyclerView?
+                                        val recyclerGird = findChild<RecyclerView>(view, R.id.mIdRecyclerGird)
                                         if (recyclerGird != null) {
                                             i = R.id.mIdRecyclerList
-                                            val recyclerList = com.bumptech.glide.d_2.h(R.id.mIdRecyclerList, view) as RecyclerView?
+                                            val recyclerList = findChild<RecyclerView>(view, R.id.mIdRecyclerList)
                                             if (recyclerList != null) {
-                                                // The root is cast only after the recycler checks,
-                                                // so a root of another type throws
-                                                // ClassCastException rather than the
-                                                // NullPointerException below.
-                                                val layout = view as SmartRefreshLayout
+                                                // The root is checked only after the recycler
+                                                // checks. A root of another type is reported by
+                                                // the name of the layout resource.
+                                                val layout = view as? SmartRefreshLayout
+                                                    ?: throw wrongType(view, R.layout.fragment_chat, SmartRefreshLayout::class.java)
                                                 i = R.id.mIdTabLayout
-                                                val tabLayout = com.bumptech.glide.d_2.h(R.id.mIdTabLayout, view) as TabLayout?
+                                                val tabLayout = findChild<TabLayout>(view, R.id.mIdTabLayout)
                                                 if (tabLayout != null) {
                                                     i = R.id.mIdTvCoin
-                                                    val tvCoin = com.bumptech.glide.d_2.h(R.id.mIdTvCoin, view) as TextView?
+                                                    val tvCoin = findChild<TextView>(view, R.id.mIdTvCoin)
                                                     if (tvCoin != null) {
                                                         i = R.id.mIdTvCount
-                                                        val tvCount = com.bumptech.glide.d_2.h(R.id.mIdTvCount, view) as TextView?
+                                                        val tvCount = findChild<TextView>(view, R.id.mIdTvCount)
                                                         if (tvCount != null) {
                                                             i = R.id.mIdVp2
-                                                            val pager = com.bumptech.glide.d_2.h(R.id.mIdVp2, view) as ViewPager2?
+                                                            val pager = findChild<ViewPager2>(view, R.id.mIdVp2)
                                                             if (pager != null) {
                                                                 // The same root view fills two slots of the binding.
                                                                 return ToolPagerBinding(
@@ -113,4 +115,21 @@
             }
         }
     }
+
+    // Looks up a required child. Returns null when it is absent, so that invoke reports it as
+    // missing, and throws when the child exists but is not a T.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val found: View = com.bumptech.glide.d_2.h(id, root) ?: return null
+        if (found !is T) {
+            throw wrongType(found, id, T::class.java)
+        }
+        return found
+    }
+
+    // Names the resource and both types, because several required views share a type.
+    private fun wrongType(found: View, id: Int, wanted: Class<out View>): ClassCastException {
+        val s = "View with ID: " + found.resources.getResourceName(id) +
+            " is " + found.javaClass.name + ", expected " + wanted.name
+        return ClassCastException(s)
+    }
 }
